An app that sets tags only learns from the return value whether the request was started. How it ended goes to the token store and the reports, and an unreadable response body ends up only in the log. Let a caller optionally be told, once per accepted request, how that request ended: the result code and, if it failed, why. That includes a missing token and an unreadable body. The reason must belong to that request. Today an old reason lingers and is even reported with later successes, so reports should start afresh too. Existing calls keep working as they are.

The return value of submit covers only the start of the work: -101 for no tags, -103 for a request still running and 0 for one that was started. Once a response has been checked, the rest happens in dispatch, which sends the outcome to PushReporter and hands a result code to TokenStore. The code that asked for the tags has no direct line to any of this. If it wants to retry, or to show that its tags were not accepted, it has nothing in this class to hang that on.

There is also a hole in what dispatch does. With taskID 0 it parses data.result as JSON, and if that throws, the catch only writes a log line. The report, the counter and the TokenStore call all sit after the parse, so they are skipped too. A response that arrives but cannot be read therefore gives TokenStore no result code at all, unlike a failed task, for which dispatch passes on the HTTP status.

The second weakness is the failure reason. uploadFailReason is a static field that starts at "initSetTask" and is overwritten when something goes wrong, while accepting a new request does not put it back. dispatch forwards whatever it holds, whatever the result. As a report that is only misleading, but handed to a caller as the explanation of its own request it would be plainly wrong. So the reset has to be part of this work.

I want an optional callback given along with the request, through a four-argument submit, with the three-argument form delegating to it and passing null. A getter for the last result, in the spirit of keeping the last tags, would be smaller, but a caller would have to poll it and could not tell whose result it was reading. Changing the TokenStore call instead would touch a route that other code probably listens to, and it would still leave the unreadable body unanswered unless dispatch changed as well.

The callback gets two values, a result code and a reason. The code follows the rule dispatch already has: resCode from the body, falling back to the HTTP status. When neither can be obtained I need a value that cannot be confused with the start codes, so I take -104 and make it a public constant. The reason is null when the body was read. I deliberately do not turn this into a success flag, because a readable body may still carry a code by which the server refuses the tags, and I would be guessing at what its codes mean.

A missing token deserves its own handling. onPrepare records "yytoken is null" and returns false, and whether the service then goes on to call onFailed is something this class should not have to rely on. I notify directly from onPrepare. To keep that from producing two answers if onFailed does follow, the callback is taken out of its holder at the moment it is used, so a later attempt for the same request finds nothing. An AtomicReference with getAndSet does the taking in one step, without involving the lock that submit holds while it calls execute.

Taking the callback out has two further benefits. The class is a singleton, so a callback left in a field would keep the caller's object, perhaps a whole screen, alive until the next request. And if the callback itself starts another request and that one is accepted, the new callback is stored after the old one has been removed, so clearing cannot wipe it.

Some concrete cases. Suppose a body of {"resCode":0} comes back with status 200 and taskID 0. Today TokenStore gets 0 and the caller hears nothing; afterwards TokenStore still gets 0 and the callback receives 0 with a null reason. Suppose instead the body is the text "busy". Today the JSON constructor throws, a line is logged and that is all. Afterwards the same line is logged and the callback receives -104 with a reason that starts with "dispatch exception".

For the lingering reason, take a first request made without a token, followed by a second one that succeeds. Today the second is reported to PushReporter with taskID 0 and the text "yytoken is null", left over from the first. With the reset in submit it is reported with "initSetTask", the same text a fresh process would send. This is the one difference that existing callers' traffic shows in the reports, and it is intended. A failure for which nobody records a reason will also carry "initSetTask", which says little but at least blames nothing false.

An exception thrown later in dispatch needs some care. If the code has already been read and the TokenStore call throws, the server's answer is known, so the callback should get that code and not -104. Declaring resCode before the try and replacing the reason only while the code is still unknown gives that result. An exception from the callback itself is caught and logged, so a faulty listener cannot disturb the service that is calling in.

Two limits should be stated. The callback probably runs on the service's worker thread, and in the missing-token case it might even fire before submit returns, so the comment on the new method says that neither thread nor timing is promised. Also, the holder is shared in the same way as mSetTag and mContext. It therefore depends on the service counting as running until its response callbacks are finished, and that still has to be checked in PushHttpService.

Tests should pin down that each accepted request gives exactly one answer: for a readable body, for an unreadable one, for a failed task and for a missing token, the last of these also when onFailed follows. One test should run a request without a token and then a successful one, and check that the second reports "initSetTask". Another should confirm that a refused submit never calls back, since its return code is already the answer, and that the three-argument call works with no callback at all.

@@ -3,8 +3,9 @@
  * result code to TokenStore. submit records the context, tag array and append flag, then starts
  * the service with the req and rsp callbacks. req checks for a token and builds the JSON body,
  * including app version and the append flag. rsp checks the response and dispatches it. Static
- * fields keep the request object, last tags, append mode and last failure reason across requests,
- * and submit refuses a new request while one is running.
+ * fields keep the request object, last tags and append mode across requests, while the failure
+ * reason starts afresh with each accepted submit. submit refuses a new request while one is
+ * running. A caller can pass an ISetTagCallback to learn how its own request ended.
  */
 package com.yy.pushsvc.services.report;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PushSetTagHttp {
 	private static final String TAG = "PushSetTagHttp";
 	private static final PushSetTagHttp instance = new PushSetTagHttp();
@@ -35,11 +38,30 @@
 	private Context mContext = null;
 	private static final String TEST_URL = "https://%s:4080/push/SetTag";
 	private static final String OFFICAL_URL = "https://%s/push/SetTag";
-	/**
-	 * Holds the latest failure reason set by onPrepare or onRspCheck, beginning at "initSetTask";
-	 * dispatch forwards the current value.
-	 */
-	private static String uploadFailReason = "initSetTask";
+	private static final String INIT_FAIL_REASON = "initSetTask";
+	/**
+	 * Holds the failure reason of the current request as set by onPrepare or onRspCheck; submit
+	 * puts it back to INIT_FAIL_REASON and dispatch forwards the current value.
+	 */
+	private static String uploadFailReason = INIT_FAIL_REASON;
+	/**
+	 * Given to a callback when neither the response body nor the HTTP status supplied a result
+	 * code. It differs from the codes that submit returns.
+	 */
+	public static final int RES_CODE_UNKNOWN = -104;
+	private final AtomicReference<ISetTagCallback> mCallback = new AtomicReference<ISetTagCallback>();
+
+	/**
+	 * Told once how an accepted request ended.
+	 */
+	public interface ISetTagCallback {
+		/**
+		 * resCode comes from the response body, else from the HTTP status, else it is
+		 * RES_CODE_UNKNOWN. failReason is null when the body was read; the server may still have
+		 * refused the tags, which only resCode tells.
+		 */
+		void onResult(int resCode, String failReason);
+	}
 
 	private PushSetTagHttp() {
 		mReqObj = new JSONObject();
@@ -79,6 +101,7 @@
 			}
 			uploadFailReason = "yytoken is null";
 			PushLog.inst().log(TAG + ".onPrepare " + uploadFailReason);
+			notifyCallback(RES_CODE_UNKNOWN, uploadFailReason);
 
 			return false;
 		}
@@ -151,8 +174,11 @@
 		// Parses the body only when taskID is 0; otherwise resCode comes from the HTTP status,
 		// e.g. status 404 gives 404. It then reports the event with the stored failure reason,
 		// bumps the matching counter and passes appID from mReqObj with resCode to TokenStore. Any
-		// exception, such as a non-JSON body, is logged and ends the dispatch.
+		// exception, such as a non-JSON body, is logged and ends these steps. The callback of the
+		// request, if it has not been told yet, gets the outcome in either case.
 		private void dispatch(int taskID, PushHttpService.PushHttpRspData data) {
+			int resCode = RES_CODE_UNKNOWN;
+			String failReason = taskID == 0 ? null : uploadFailReason;
 			try {
 				JSONObject obj = new JSONObject();
 				if (taskID == 0) {
@@ -160,15 +186,44 @@
 				}
 				PushReporter.getInstance().uploadHttpResponseToHiido(taskID, "SetTagResEventId", uploadFailReason);
 				uploadReturnCodeToMetrics(taskID);
-				int resCode = obj.optInt("resCode", data.statusCode);
+				resCode = obj.optInt("resCode", data.statusCode);
 				TokenStore.getInstance().dispatchDelTagRes(mContext, mReqObj.getInt("appID"), resCode);
 			} catch (Exception e) {
 				PushLog.inst().log(TAG + "- dispatch exception:" + Log.getStackTraceString(e));
-			}
+				if (failReason == null && resCode == RES_CODE_UNKNOWN) {
+					failReason = "dispatch exception " + e.getMessage();
+				}
+			}
+			notifyCallback(resCode, failReason);
 		}
 	};
 
+	/**
+	 * Takes the callback out before calling it, so that one request is answered only once and the
+	 * caller's object is not kept afterwards.
+	 */
+	private void notifyCallback(int resCode, String failReason) {
+		ISetTagCallback callback = mCallback.getAndSet(null);
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onResult(resCode, failReason);
+		} catch (Exception e) {
+			PushLog.inst().log(TAG + ".notifyCallback exception:" + Log.getStackTraceString(e));
+		}
+	}
+
 	public int submit(Context context, JSONArray tag, boolean isAppend) {
+		return submit(context, tag, isAppend, null);
+	}
+
+	/**
+	 * Like the submit above, and tells callback how the request ended. The callback may be null; it
+	 * is not called when the return value is not 0. It may run on any thread, even before submit
+	 * returns.
+	 */
+	public int submit(Context context, JSONArray tag, boolean isAppend, ISetTagCallback callback) {
 		// -101 means no tags were given, -103 means a request is still running, and 0 means the
 		// request was started.
 		if (null == tag || 0 == tag.length()) {
@@ -185,6 +240,8 @@
 			mContext = context;
 			mSetTag = tag;
 			mIsAppendTag = isAppend;
+			uploadFailReason = INIT_FAIL_REASON;
+			mCallback.set(callback);
 			mService.execute(req, rsp);
 		}
 
